The favorite-articles list hides its pull-to-refresh and load-more indicators as soon as a request is sent, not when the answer arrives. A failed request gives no feedback at all. If the first page fails, the screen stays blank with no way to retry except pulling again.

A refresh started while a load-more is still pending can also have the later page's answer replace the list as if it were page 1.

What we want:
- The indicators stay up until the result arrives and then show success or failure.
- A failed first page on an empty list shows a tappable retry message instead of the publish prompt.
- Overlapping requests cannot mix up pages.
- When the adapter empties the list, the empty view shows its proper text.

Today `onRefresh` sets `pageNumber` to 1, calls `loadData`, and immediately calls `refreshLayout.finishRefresh()`. `onLoadMore` bumps `pageNumber` when it is below `totalPage`, calls `loadData`, and then `finishLoadMore()` right away. The network call is asynchronous and answers later through `onSucceed`, `onFail` or `onError`. So the header and footer disappear before anything is known, and the two failure callbacks only step `pageNumber` back. They never touch the layout or the views.

The user sees no difference between a slow request, a failed one and a successful one that returned nothing new.

The first-page failure is the worst case. On a first open, `autoData` triggers `autoRefresh`. If that request ends in `onFail` or `onError`, `pageNumber` is 1, so nothing happens: the list stays empty and the header is already gone. `rl_no_data` is left in whatever state the layout gives it. There is no message and no retry affordance besides knowing to pull down again.

There is also a real ordering problem, because every request uses the same id 100039 and `onSucceed` decides between appending and replacing purely from the current `pageNumber`. Take `totalPage` 3 with page 2 loaded. Load-more raises `pageNumber` to 3 and sends the request. Before it answers, the user pulls to refresh, so `pageNumber` becomes 1 and a second request goes out. If the page-3 answer arrives after that, `onSucceed` sees `pageNumber` 1 and takes the replace branch: `setData` is called with page 3's items as if they were the first page, and `topData` is overwritten with page 3's data.

The response gives me nothing I can rely on to tell which page it answers. The cleanest fix is to keep at most one request in flight. I track that with a boolean that `loadData` sets and that every outcome clears. `onLoadMore` only requests when nothing is loading and `pageNumber < totalPage`; otherwise it just closes the footer. `onRefresh` closes the header and returns if a request is still out. Dropping a refresh while something is pending is acceptable: either a page-1 request is already under way, or a load-more is, and the user can pull again a moment later.

An alternative would be a per-request sequence number passed as the id. But `onSucceed` checks `id == 100039`, and the network layer probably just echoes the id back. Changing ids would spread the request identity into the callback logic for little gain, so I keep the single id.

With one request at a time, the indicators can be finished from the results instead of from the triggers:
- **Successful later page:** `onSucceed` calls `finishLoadMore(true)` after `notifyItemChanged(0)`.
- **Successful first page:** `onSucceed` calls `finishRefresh(true)` before the existing `RefDataUtil` call with 800.
- **Failure:** handled in one place. `onFail` and `onError` did the same thing before and now both go through a shared failure handler.

The failure handler clears the in-flight flag and then branches:
- **Later page failed:** it steps `pageNumber` back as before and calls `finishLoadMore(false)`. The check happens before the decrement, so a failure on page 2 still counts as a load-more failure even though `pageNumber` ends at 1.
- **First page failed:** it calls `finishRefresh(false)`. Only if the adapter holds no items does it show the failure state. A refresh that fails over a list already on screen leaves that list alone, matching the old behavior for existing content.

`RefDataUtil.refData` keeps being called with 500 and 800 exactly where it was. I finish the header or footer first and let that helper run afterwards. It probably marks the footer as having no more data after its delay. Whether that combines cleanly with `finishLoadMore(true)` still has to be checked on a device, but the order matches the old flow, where the finish call also came first.

The no-data view now has two meanings, so I give each one helper:
- **Empty state:** shows `rl_no_data` with the existing text "有发声，才有倾听和回应" and makes `btn_no_data_gg` visible.
- **Failure state:** shows `rl_no_data` with a retry text, hides `btn_no_data_gg` (a publish button makes no sense after a network error), and turns load-more off. `totalPage` may still hold a value from an earlier success.

A flag remembers which state is showing. The whole `rl_no_data` gets this fragment as click listener, and `onClick` gets a case for it. It calls `autoRefresh` only while the failure state is showing and the click is not a double click, so in the empty state a tap on the background does nothing, as before. The button inside keeps its own listener.

The first-page success path replaces its inline empty handling with the empty-state helper and keeps `setEnableLoadMore(false)` next to it. The non-empty branch keeps hiding `rl_no_data` and re-enabling load-more, and it also clears the failure flag, so a later tap on a hidden view cannot retry.

The `mUiHandler` case for 100050 previously only set `rl_no_data` visible. When the adapter empties itself, `tv_no_data` could then carry the retry text from an earlier failure, or whatever the layout holds, and the button could still be hidden. It now calls the empty-state helper, so the empty view always looks the same. It does not turn load-more off, because a user who removes every item on page 1 may still have later pages on the server. The handler comment stays true: only 100050 is handled and the view is only ever shown there.

Two examples with `totalPage` 3:
- **Page 3 fails.** Today the footer vanishes at once, `onError` moves `pageNumber` from 3 to 2, and nothing is shown. Afterwards the footer stays until `onError` arrives, then closes as failed, `pageNumber` is 2, and the next load-more asks for page 3 again, as the existing comment describes.
- **First open with no network.** Today the header closes immediately and the screen stays empty. Afterwards the header closes as failed, and `rl_no_data` appears with the retry text, no publish button and load-more disabled. A tap starts a refresh that goes through the normal page-1 path.

The racing case from earlier now looks different. While page 3 is pending, the pull to refresh just closes the header, so the page-3 answer arrives with `pageNumber` still 3 and is appended as it should be.

Edge cases:
- **Clearing the flag.** It is cleared at the very top of `onSucceed`'s 100039 branch, before parsing. If the parsing or the bean fields blew up, the fragment would already be broken today, but the flag would not stay stuck behind it.
- **Thread of the failure callbacks.** `onFail` and `onError` now touch views. `onSucceed` already does, so the network layer probably delivers all three on the main thread; that is worth confirming for `onError`.
- **Hidden footer during a page-1 refresh.** Load-more cannot start during a page-1 refresh because the flag is set. SmartRefresh probably prevents that combination anyway.

Tests should pin down:
- The in-flight flag is cleared on success, on failure and on error, for both page 1 and later pages.
- A load-more or refresh issued while a request is out sends nothing.
- `pageNumber` steps back only for pages above 1.
- The failure view appears only when page 1 fails with an empty adapter.
- Clicking `rl_no_data` refreshes only in the failure state.
- Message 100050 on an empty adapter shows the empty text with the publish button visible.

@@ -60,7 +60,8 @@
             // here.
             if (msg.what == 100050) {
                 if (favoriteArticleAdapter.getListItems().size() == 0) {
-                    rl_no_data.setVisibility(View.VISIBLE);
+                    // Load-more stays as it is: later pages may still exist on the server.
+                    showEmptyView();
                 }
             }
         }
@@ -72,6 +73,17 @@
     private FavoriteArticleBean userCollectBean;
     private int totalPage;
     private String topData = "";
+    /**
+     * Set when a request for 100039 is sent and cleared when onSucceed, onFail or onError comes
+     * back; while it is set no second request is started, so an answer can never be taken for
+     * another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the no-data view stands for a failed first page rather than an empty one, so a
+     * tap on it retries instead of doing nothing.
+     */
+    private boolean showingLoadFail = false;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +104,7 @@
         tv_no_data = mView.findViewById(R.id.tv_no_data);
         btn_no_data_gg = mView.findViewById(R.id.btn_no_data_gg);
         btn_no_data_gg.setOnClickListener(this);
+        rl_no_data.setOnClickListener(this);
 
         rcy_favorite_course = mView.findViewById(R.id.rcy_favorite_course);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -135,6 +148,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.rl_no_data:
+                // Only the failure state retries; the empty state keeps its publish button.
+                if (showingLoadFail && !NoDoubleClickUtils.isDoubleClick()) {
+                    refreshLayoutlive.autoRefresh();
+                }
+                break;
         }
     }
 
@@ -147,12 +166,14 @@
         parame.put("type","4");
         parame.put("page",pageNumber+"");
         parame.put("limit", AppConfig.limit);
+        isLoading = true;
         okHttpModel.get(ApiUrl.userCollectUrl,parame,100039,this);
     }
 
     @Override
     public void onSucceed(String result, int id, CommonalityModel comm) {
         if (id == 100039) {
+            isLoading = false;
             userCollectBean = GsonUtils.fromJson(result, FavoriteArticleBean.class);
             // totalPage is compared with pageNumber as the last page number.
             totalPage = userCollectBean.data.page.total;
@@ -163,6 +184,7 @@
                     favoriteArticleAdapter.loadMore(userCollectBean.data.list.get(i));
                 }
                 favoriteArticleAdapter.notifyItemChanged(0);
+                refreshLayoutlive.finishLoadMore(true);
                 if (pageNumber >= totalPage) {
                     RefDataUtil.getInstance().refData(refreshLayoutlive, 500, false);
                 }
@@ -170,10 +192,10 @@
                 // An empty first page shows the no-data view and turns off load-more so no page 2
                 // is asked for.
                 if (userCollectBean.data.list.size() == 0) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("有发声，才有倾听和回应");
+                    showEmptyView();
                     refreshLayoutlive.setEnableLoadMore(false);
                 } else {
+                    showingLoadFail = false;
                     rl_no_data.setVisibility(View.GONE);
                     refreshLayoutlive.setEnableLoadMore(true);
                 }
@@ -184,6 +206,7 @@
                     favoriteArticleAdapter.setData(userCollectBean.data.list);
                     topData = userCollectBean.data.toString();
                 }
+                refreshLayoutlive.finishRefresh(true);
                 // When page 1 is also the last page, RefDataUtil is called with 800 here against
                 // 500 on later pages.
                 if (pageNumber >= totalPage) {
@@ -198,46 +221,87 @@
 
 
     /**
-     * A failed request leaves the list as it is; a failed later page steps pageNumber back.
+     * A failed request leaves a shown list as it is; a failed later page steps pageNumber back.
      */
     @Override
     public void onFail(CommonalityModel comm) {
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        handleLoadFailure();
     }
 
     @Override
     public void onError(Exception e) {
         // Example: if page 3 fails, pageNumber returns to 2, so the next load-more asks for page 3
         // again.
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends the pending request: a later page closes the footer as failed and steps pageNumber
+     * back, the first page closes the header as failed and, with nothing in the list, shows the
+     * retry view.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
         if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
+            pageNumber--;
+            refreshLayoutlive.finishLoadMore(false);
+        } else {
+            refreshLayoutlive.finishRefresh(false);
+            if (favoriteArticleAdapter.getListItems().size() == 0) {
+                showLoadFailView();
+            }
+        }
+    }
+
+    /**
+     * The no-data view for an empty list, with the publish button.
+     */
+    private void showEmptyView() {
+        showingLoadFail = false;
+        rl_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("有发声，才有倾听和回应");
+        btn_no_data_gg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The no-data view for a failed first page; a tap on it refreshes again.
+     */
+    private void showLoadFailView() {
+        showingLoadFail = true;
+        rl_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("加载失败，点击重试");
+        btn_no_data_gg.setVisibility(View.GONE);
+        refreshLayoutlive.setEnableLoadMore(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
+            // An answer still on its way comes back under the same id and would be taken for
+            // page 1, so a refresh started meanwhile is dropped.
+            if (isLoading) {
+                refreshLayout.finishRefresh();
+                return;
+            }
             // Resetting to page 1 makes onSucceed take the replace path instead of appending.
             pageNumber = 1;
             loadData();
-            // finishRefresh is called as soon as loadData returns, not from onSucceed.
-            refreshLayout.finishRefresh();
+            // The header stays until onSucceed, onFail or onError finishes it.
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            // On the last page nothing is requested.
-            if (pageNumber < totalPage) {
+            // On the last page, or while a request is still out, nothing is requested.
+            if (!isLoading && pageNumber < totalPage) {
                 // Example: with totalPage 3 and pageNumber 2, this asks for page 3; the next
-                // load-more asks for nothing.
+                // load-more asks for nothing. The footer stays until the result finishes it.
                 pageNumber++;
                 loadData();
-            }
-            refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 }
